When the user edits the search keyword or reloads while an earlier request is still pending, the late reply can overwrite or extend the newer results, or push the page number off. Only replies belonging to the current list should count, and every reload, including a tap on the empty view, should start from the first page.

getMessage sends whatever page and keyword hold at that moment, and onSucess acts on every reply regardless of what has been asked since. Replies need not arrive in the order of their requests. If the keyword goes from "a" to "ab" and the "ab" reply lands first, the later "a" reply in mode 2 clears sellList and leaves results for "a" under a box reading "ab". The page counter has the same weakness: with a load-more for page 3 pending, a keyword reload sets page to 1, and if the old load-more then fails, onFaild takes it to 0. The next load-more then asks for page 1 again.

I give the list a version number. Every call in mode 0 or 2 replaces the list, so it raises listVersion, while a load-more belongs to the list it extends and keeps the number. Each callback compares the version it was sent with against the current one. Comparing keywords would be shorter, but it misses cases where the keyword ends up the same: going from "a" to "ab" and back, or refreshing while a load-more is pending. An old page could still be appended there, or page stepped back wrongly.

Dropping a superseded load-more also drops its step back, so page must already be right by then. I therefore set it to 1 inside getMessage for the replacing modes instead of relying on each caller. This also covers a mode 2 call made while page is 2, such as a tap on the empty view after a fruitless load-more: it asks for page 2 today and will ask for page 1. Any resets that callers do themselves become redundant but harmless.

In the "a" and "ab" example, the late "a" reply now carries an older version and returns before touching the list, the toasts or the empty view. In the load-more example, page stays 1 after the late failure. The spinner still stops on every reply, since I keep refreshComplete ahead of the check. The plain int assumes the callbacks run on the main thread, which is likely because they touch views directly. A test should deliver replies in reverse order, fail a superseded load-more and check that page stays 1, and confirm that a current load-more still appends.

@@ -58,6 +58,11 @@
     private List<SellListBean> sellList = new ArrayList<>();
     private String keyword = "";
     private int page = 1;
+    /**
+     * Raised by every request that replaces the list, so that replies to older requests can be
+     * told apart and ignored.
+     */
+    private int listVersion = 0;
     private TuiJianAdapterTwo adapter;
 
     @Override
@@ -103,7 +108,8 @@
             @Override
             public void loadmore() {
                 // page moves forward before the request; both the non-1 status path and onFaild
-                // step it back, so a retry asks for the same page.
+                // step it back unless the list was reloaded since, so a retry asks for the same
+                // page.
                 page++;
                 getMessage(1);
             }
@@ -113,6 +119,12 @@
     }
 
     public void getMessage(final int type) {
+        // Replacing the list always starts from the first page and outdates pending requests.
+        if (type == 0 || type == 2) {
+            page = 1;
+            listVersion++;
+        }
+        final int version = listVersion;
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "sell");
         map.put("page", page + "");
@@ -123,6 +135,10 @@
             protected void onSucess(String data, int status, String msg) {
                 // Stops the refresh or load-more spinner first, whatever the status.
                 pulltoRefresh.refreshComplete();
+                // A late reply for a list that was reloaded since must not touch list or page.
+                if (version != listVersion) {
+                    return;
+                }
                 // The clear happens before the status check, so a refresh or first load that
                 // returns a non-1 status leaves the list empty.
                 if (type == 0 || type == 2) {
@@ -174,7 +190,7 @@
             @Override
             protected void onFaild(Exception e) {
                 pulltoRefresh.refreshComplete();
-                if (type == 1) {
+                if (type == 1 && version == listVersion) {
                     page--;
                 }
             }
